The press-and-hold tools in the bottom panel (zoom in/out, rotate left/right) can leave the activity repeating an action after the user expects it to stop. If the panel is closed while a tool is held, whether by Back, the close button or the activity, no release is sent. The same happens when a mode switch hides the held rotate button. Two hold tools pressed with two fingers also start two repeats at once. The panel should guarantee exactly one release for every press. Only one hold should run at a time, and no hold should outlast the panel or the cell it was aimed at.

Today the four hold tools share one raw touch listener. It maps ACTION_CANCEL to ACTION_UP and forwards only ACTION_DOWN and ACTION_UP to onHold. It sets the pressed state by hand and always returns true. The activity receives OnZoomIn, OnZoomOut, OnRotateL or OnRotateR with the press, starts repeating, and stops when the matching release arrives. The panel keeps no record of which tool is down. Every press is forwarded as it comes, and a release is sent only if the view itself later sees an up or a cancel.

That design works for one finger on a panel that stays put, but it has three gaps. The first is hiding. onBackPressed, the close tool and the activity's own hideLayoutTools all end in setVisible(View.GONE), and that only calls ToolsMasterBottom.showPanel and notifies OnShowHideLayoutToolsBottom. Nothing tells the held tool's callback to stop. Whether the view still gets its up or cancel once its parent is gone depends on how the framework and showPanel treat a hidden view, and probably on a hide animation as well. The panel should not rely on that.

The second gap is showLayoutTools. Switching to FOR_PHOTO_EDITOR sets panel_rotate_left and panel_rotate_right to GONE right away. If one of them is held, the activity keeps rotating with the button gone. The third gap is multi-touch. Each view gets its own gesture, so a finger on zoom in and another on zoom out produce two ACTION_DOWNs. That means two repeats fighting each other, which the activity almost certainly does not expect.

The fix belongs in this class, because the panel is the only place that knows both the touch state and its own visibility. I keep a reference to the held tool in a new field, mHeldTool, and a logical shown flag, mShown. The listener now hands presses to pressHold and releases to releaseHold. pressHold ignores the press when another tool is already held or the panel is logically hidden. Otherwise it records the view, sets it pressed and sends ACTION_DOWN. releaseHold clears the pressed state and sends the release only if the view is the held one. A single helper, releaseHeldTool, does the actual release. It clears the field first, then unpresses the view and calls onHold with ACTION_UP.

Clearing the field before the callback matters. The activity might respond by calling hideLayoutTools or showLayoutTools, and that would re-enter releaseHeldTool. With the field already null, the second call does nothing.

I use a flag for the shown state instead of reading mRoot.getVisibility(). setVisible's own comment says showPanel is what changes the visibility, and I do not know if that happens at once or only after an animation. If it is deferred, a touch during a hide animation would see VISIBLE and start a repeat that nobody releases. mShown is set in setVisible before showPanel runs, so the panel stops taking holds the moment hiding is requested. It starts false, which matches the constructor setting the root GONE. The existing changed check still reads the real visibility, so the notification logic is untouched.

Forced releases go in three places. setVisible releases the held tool whenever it is asked to hide, before it notifies OnShowHideLayoutToolsBottom, so the activity sees the repeat end before it hears the panel went away. showLayoutTools releases only if the held tool is no longer visible after the mode's visibilities are applied. In practice that is rotate left or right on a switch to the photo mode. A zoom that stays on screen keeps running. animationRefresh is called when another cell is selected. It releases any hold first, because the activity probably applies zoom and rotation to whichever cell is selected, and a running repeat should not jump from the old cell to the new one. The close tool and Back both go through hideLayoutTools, so they need nothing of their own.

Take a user who holds zoom in and presses Back. Today the activity gets OnZoomIn(ACTION_DOWN), then OnShowHideLayoutToolsBottom(View.GONE), and the zoom stops only if the lifted finger still reaches the hidden view. With the change it gets OnZoomIn(ACTION_DOWN), OnZoomIn(ACTION_UP), then OnShowHideLayoutToolsBottom(View.GONE). When the finger lifts later, releaseHold finds mHeldTool is null and sends nothing, so there is still exactly one release.

Now take two fingers, first on zoom in and then on zoom out, lifted in the same order. Today the sequence is OnZoomIn(DOWN), OnZoomOut(DOWN), OnZoomIn(UP), OnZoomOut(UP), with both repeats overlapping. With the change it is OnZoomIn(DOWN) and OnZoomIn(UP) only. The zoom out press is ignored, never shows pressed, and its release is dropped because it is not the held view.

A few edge cases need checking. After a forced release during a cell change, the finger may still be on the zoom button. The button is no longer pressed and nothing repeats until the user lifts and presses again, which is the honest outcome. A cancel still counts as a release, as before. The listener still returns true for ignored presses, so a second finger's gesture does not fall through to whatever lies under the panel. The extra setPressed(false) on a view that was already unpressed is harmless. Tools handled by OnCustomClick are unaffected. Rotate 90 still sends its single OnRotate360(ACTION_UP) with no press, and it never touches mHeldTool.

Nothing changes for callers. The constructor, showLayoutTools, hideLayoutTools, animationRefresh and onBackPressed keep their signatures and return values. OnLayoutTools gets the same callbacks with the same action codes, only never a press without its release and never two presses at once. The file header and the class comment describe the hold behaviour, so both gain a sentence about the single hold and the forced release. The comment about the pressed state moves with the code into the new helpers.

A test should drive the hold tools with synthetic MotionEvents against a recording listener and check four things. Every ACTION_DOWN sent to the activity is followed by exactly one ACTION_UP for the same tool. Hiding while held sends the release before the visibility callback. A second hold tool pressed while one is held produces no callbacks at all. Switching to FOR_PHOTO_EDITOR while rotate left is held releases it, while a held zoom survives. It should also check that a press arriving after hideLayoutTools but before the view is really gone is ignored.

@@ -2,7 +2,10 @@
  * Builds the bottom tool panel for the single photo or the selected collage cell and routes its
  * buttons to the activity through OnLayoutTools. Zoom in/out and rotate left/right use a raw touch
  * listener that reports only the press (ACTION_DOWN) and the release (ACTION_UP), so the activity
- * can repeat the action while the button is held. The other tools use UtilLib's custom touch and
+ * can repeat the action while the button is held. Only one hold runs at a time, and the panel
+ * sends the release itself when it is hidden, when a mode change hides the held tool or when
+ * another cell is selected, so a repeat never outlives its button. The other tools use UtilLib's
+ * custom touch and
  * arrive in OnCustomClick. showLayoutTools picks the rotation tools that fit the mode, and
  * setVisible tells the activity only when the panel's visibility actually changes.
  */
@@ -28,11 +31,22 @@
 /**
  * Tools for the photo (single-photo editor) or the selected collage / frame cell. Zoom and the
  * left / right rotations are press and hold: the press and the release go to the listener.
+ * Every press sent to the listener is followed by exactly one release, and a second hold tool
+ * pressed while one is held is ignored.
  */
 public class ToolsBottom implements OnCustomClickListener {
     private static final String TAG = "ToolsBottom";
     private OnLayoutTools mListener;
     private View mRoot;
+    /**
+     * Hold tool whose press was sent and whose release was not sent yet, or null.
+     */
+    private View mHeldTool;
+    /**
+     * Whether the panel was last asked to show. Set before showPanel runs, so holds stop being
+     * accepted as soon as hiding is requested.
+     */
+    private boolean mShown;
 
     public ToolsBottom(PhotoEditorActivity activity) {
         mListener = activity;
@@ -53,10 +67,10 @@
                 }
                 // Only press and release are passed on: every other action would start another
                 // repeat in the activity.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    // The pressed state is set by hand because this listener consumes the touch.
-                    v.setPressed(action == MotionEvent.ACTION_DOWN);
-                    onHold(v.getId(), action);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressHold(v);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    releaseHold(v);
                 }
                 // Returning true keeps the rest of the gesture, including the later ACTION_UP,
                 // coming to this listener.
@@ -92,6 +106,46 @@
     }
 
     /**
+     * Starts a hold unless another tool is already held or the panel is being hidden.
+     */
+    private void pressHold(View v) {
+        // Only one repeat at a time: a second hold tool pressed with another finger is ignored.
+        if (mHeldTool != null || !mShown) {
+            return;
+        }
+        mHeldTool = v;
+        // The pressed state is set by hand because the hold listener consumes the touch.
+        v.setPressed(true);
+        onHold(v.getId(), MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * The release of a tool that is not the held one (ignored press, or already released by the
+     * panel) is dropped, so the activity never gets two releases for one press.
+     */
+    private void releaseHold(View v) {
+        v.setPressed(false);
+        if (mHeldTool == v) {
+            releaseHeldTool();
+        }
+    }
+
+    /**
+     * Sends the release for the held tool, if any, and forgets it.
+     */
+    private void releaseHeldTool() {
+        if (mHeldTool == null) {
+            return;
+        }
+        // Cleared before the callback, so a listener that hides or re-shows the panel does not
+        // release the same tool twice.
+        View held = mHeldTool;
+        mHeldTool = null;
+        held.setPressed(false);
+        onHold(held.getId(), MotionEvent.ACTION_UP);
+    }
+
+    /**
      * The single photo turns by 90 degrees; a cell turns left or right.
      */
     public void showLayoutTools(TypeTool typeTool) {
@@ -100,6 +154,10 @@
         mRoot.findViewById(R.id.panel_rotate_90).setVisibility(forPhoto ? View.VISIBLE : View.GONE);
         mRoot.findViewById(R.id.panel_rotate_left).setVisibility(forPhoto ? View.GONE : View.VISIBLE);
         mRoot.findViewById(R.id.panel_rotate_right).setVisibility(forPhoto ? View.GONE : View.VISIBLE);
+        // A held rotate tool that this mode hides must not keep rotating.
+        if (mHeldTool != null && mHeldTool.getVisibility() != View.VISIBLE) {
+            releaseHeldTool();
+        }
         setVisible(View.VISIBLE);
     }
 
@@ -108,6 +166,11 @@
     }
 
     private void setVisible(int visibility) {
+        mShown = visibility == View.VISIBLE;
+        // The held tool is released before the activity hears that the panel is hidden.
+        if (!mShown) {
+            releaseHeldTool();
+        }
         // Read before showPanel changes the visibility, so repeated show or hide calls do not
         // notify the activity again.
         boolean changed = mRoot.getVisibility() != visibility;
@@ -119,9 +182,11 @@
     }
 
     /**
-     * Another cell was selected while the tools are shown: flash them to show the change.
+     * Another cell was selected while the tools are shown: flash them to show the change. A
+     * running hold is released first, so it does not carry over to the new cell.
      */
     public void animationRefresh() {
+        releaseHeldTool();
         if (mRoot.getVisibility() == View.VISIBLE) {
             // Fades from 30% to full opacity over 250 ms; nothing happens while the panel is
             // hidden.
